When one of these future steps handles a failure, the reason for it gets lost. The ProtoDataStore steps log only a fixed sentence and never mention the IOException, and two of the read messages say "reading ... to". The service status steps replace the exception they received and drop it. The Uri step fails with no message at all.

Log entries should say what went wrong, including underlying causes, and the read messages should say "from". Replacement exceptions should keep the original reachable, and the Uri failure should say what arrived. Recovery values, exception types and status code rules must stay the same.

The steps in this class sit at the end of a failure path, so they are often the last code to hold the original exception. Six of them receive an IOException from ProtoDataStore, cast it to a local called exception, and then never use that local. They log a fixed sentence and return a default or CompletedFuture.VOID. Since the chain recovers, nothing downstream sees the failure, and the log entry is probably the only trace of it.

That entry says which operation failed but not why. If variant 19 gets an IOException with the message "write failed: ENOSPC", the present text is "Exception thrown writing blue dot indicator to ProtoDataStore". It is the same text for a corrupt file or a missing directory. With the new lines the same input logs "Exception thrown writing blue dot indicator to ProtoDataStore: java.io.IOException: write failed: ENOSPC", which points at the disk straight away.

The outer IOException is often only a wrapper, so printing it alone would not always help. I want the causes as well. An IOException with message "read failed" whose cause is a plain EOFException, passed to variant 15, should end in ": java.io.IOException: read failed; caused by java.io.EOFException". A cause chain can in principle be long or even loop, so I cap the listed causes at five and say so when some are left out. The cap is also what guarantees that the loop ends.

ErrorLogger.log is called here with a level, a category and a text. It may well have a form that takes a throwable, but that would have to be checked elsewhere, and I prefer to rely only on the call these steps already make. So the detail goes into the text. The fixed sentence stays at the front, so a search by that sentence still finds the entries. Anything that groups entries by the complete text would now see more variety; I accept that, because the variety is the information that is missing today.

All six sites need identical formatting, so one private method builds the text and makes the log call. Repeating the concatenation six times would be shorter to introduce but would invite the sites to drift apart. Drift has already happened in the wording: variants 15 and 16 say "reading user type to" and "reading blue dot indicator to", apparently carried over from the write messages, while the default step correctly says "reading ... from". I correct both to "from". This is the one change to the fixed sentences themselves.

The two service status steps lose information differently. Variant 13 looks through the IOException for a ServiceException and, on status code 10, fails with a new DeveloperErrorException. Variant 12 does the same with status code 17 and ApiNotConnectedException. In both cases the replacement is built with no arguments and the exception that led to it is dropped, along with its message and stack trace. Whoever debugs a DeveloperErrorException learns only that the mapping ran.

The obvious remedy is to set the original as the cause, but I see two problems. I don't know how those exception classes call their super constructor, and initCause throws an IllegalStateException if a cause has already been set, even to null. That would turn a mapped error into an unrelated one. Also, variant 13 itself shows that code in this program searches cause chains for a ServiceException. A later search of that kind over the replacement could start to find one and take another branch.

Attaching the original as a suppressed exception avoids both. addSuppressed works unless the constructor turned suppression off, leaves getCause and getMessage alone, and a printed stack trace then includes the suppressed entry. The argument cannot be null at either site: variant 13 only reaches it after finding a ServiceException in the input, and variant 12 has already called getStatusCode on it. The small helper that attaches it is generic, so the failed future still receives the specific exception type. For an IOException wrapping status code 10, the result today is a DeveloperErrorException with nothing attached; afterwards it is the same type with that IOException in getSuppressed. Code 11 still gives back the original exception untouched.

Variant 5 turns any Uri into a failed future holding an IllegalStateException without a message, so the trace shows a type and nothing more. I give it a message with the scheme: a content Uri yields "Unexpected Uri with scheme content". I leave out the full Uri because it can hold a long path or document name that adds little to the diagnosis. A null input currently ends in the same failed future, and calling getScheme on it blindly would break that, so it gets its own wording, "Unexpected null Uri". A relative Uri has a null scheme, which simply prints as null.

Callers should notice nothing in control flow. The variant 19 step is registered for IOException.class, so it keeps receiving the type it casts to and still completes with CompletedFuture.VOID. The default values returned by the read steps are untouched, as are the status code comparisons. A null IOException is unlikely, but today it logs and recovers, so the logging method tolerates it and prints null rather than failing. The header comment speaks of a fixed message, and the comments in variants 5, 12 and 13 describe the old outcomes, so they need to change too.

Tests should pin the log text for an exception with no cause, with one cause, and with more than five, where the closing remark about omitted causes appears. A chain of two exceptions that cause each other should finish rather than hang. For variants 12 and 13 I would assert the replacement type, that the original is the sole suppressed exception, and that other status codes return the original instance. For variant 5, a content Uri and a null input cover both messages.

@@ -1,8 +1,9 @@
 /*
  * Groups small fallback and conversion steps for future chains, chosen by variant. Several
- * IOException cases log a fixed message and recover with a default value or a completed future.
- * Others map service status codes to specific exceptions, reject a null bitmap, parse a cached
- * payload from bytes, cancel a pending future, or turn a save result into a thrown exception.
+ * IOException cases log a message that names the failed step, the exception and its causes, then
+ * recover with a default value or a completed future. Others map service status codes to specific
+ * exceptions that keep the original one attached, reject a null bitmap, parse a cached payload
+ * from bytes, cancel a pending future, or turn a save result into a thrown exception.
  * Variant 0 maps a shared file's status number to a FileStatus. Any throwable raised leaves
  * through sneakyThrow with its original type.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public final class SharedFileErrorHandler implements AsyncTransform {
+    // Most causes listed in one log message. It also ends the walk if a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     // Selects which of the bundled handlers runs.
     private final int variant;
 
@@ -35,35 +39,35 @@
                 // state, so the chain continues instead of failing.
                 default: {
                     IOException exception = (IOException) input;
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading xeno effects state from ProtoDataStore");
+                    logStoreFailure("Exception thrown reading xeno effects state from ProtoDataStore", exception);
                     return FutureAggregator.immediateFuture(EffectsState.newBuilder().build());
                 }
                 case 19: {
                     IOException exception = (IOException) input;
                     // Write failures are logged and swallowed: the chain completes normally with
                     // no value.
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing blue dot indicator to ProtoDataStore");
+                    logStoreFailure("Exception thrown writing blue dot indicator to ProtoDataStore", exception);
                     return CompletedFuture.VOID;
                 }
                 case 18: {
                     IOException exception = (IOException) input;
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing user type to ProtoDataStore");
+                    logStoreFailure("Exception thrown writing user type to ProtoDataStore", exception);
                     return CompletedFuture.VOID;
                 }
                 case 17: {
                     IOException exception = (IOException) input;
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing last used mode to ProtoDataStore");
+                    logStoreFailure("Exception thrown writing last used mode to ProtoDataStore", exception);
                     return CompletedFuture.VOID;
                 }
                 case 16: {
                     IOException exception = (IOException) input;
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading blue dot indicator to ProtoDataStore");
+                    logStoreFailure("Exception thrown reading blue dot indicator from ProtoDataStore", exception);
                     // A failed read yields the EMPTY default value, not an error.
                     return FutureAggregator.immediateFuture(IndicatorDefaults.EMPTY);
                 }
                 case 15: {
                     IOException exception = (IOException) input;
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading user type to ProtoDataStore");
+                    logStoreFailure("Exception thrown reading user type from ProtoDataStore", exception);
                     return FutureAggregator.immediateFuture(UserType.USER_TYPE_UNSPECIFIED_USER);
                 }
                 case 14: {
@@ -78,20 +82,23 @@
                 case 13: {
                     IOException exception = (IOException) input;
                     // Searches the cause chain for a ServiceException; only status code 10 is
-                    // replaced by DeveloperErrorException, and anything else, including no
-                    // ServiceException, fails with the original exception.
+                    // replaced by DeveloperErrorException, which carries the original exception as
+                    // a suppressed one. Anything else, including no ServiceException, fails with
+                    // the original exception.
                     ServiceException serviceException = (ServiceException) CauseFinder.find(exception, ServiceException.class);
                     if (serviceException != null && serviceException.getStatusCode() == 10) {
-                        return FutureAggregator.immediateFailedFuture(new MdiNotAvailableException.DeveloperErrorException());
+                        return FutureAggregator.immediateFailedFuture(
+                                withOriginal(new MdiNotAvailableException.DeveloperErrorException(), exception));
                     }
                     return FutureAggregator.immediateFailedFuture(exception);
                 }
                 case 12: {
                     ServiceException serviceException = (ServiceException) input;
-                    // Only status code 17 becomes ApiNotConnectedException; any other code keeps
-                    // the original exception.
+                    // Only status code 17 becomes ApiNotConnectedException, which carries the
+                    // original exception as a suppressed one; any other code keeps the original.
                     if (serviceException.getStatusCode() == 17) {
-                        return FutureAggregator.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException());
+                        return FutureAggregator.immediateFailedFuture(
+                                withOriginal(new MdiNotAvailableException.ApiNotConnectedException(), serviceException));
                     }
                     return FutureAggregator.immediateFailedFuture(serviceException);
                 }
@@ -118,8 +125,10 @@
                 case 5: {
                     Uri uri = (Uri) input;
                     // Whatever Uri arrives, the result is a failed future with an
-                    // IllegalStateException that has no message.
-                    return FutureAggregator.immediateFailedFuture(new IllegalStateException());
+                    // IllegalStateException. Its message names the scheme only, which tells the
+                    // kinds of Uri apart without spelling out a whole path.
+                    String detail = uri == null ? "null Uri" : "Uri with scheme " + uri.getScheme();
+                    return FutureAggregator.immediateFailedFuture(new IllegalStateException("Unexpected " + detail));
                 }
                 case 4: {
                     Maybe pending = (Maybe) input;
@@ -163,6 +172,28 @@
         }
     }
 
+    // Logs a ProtoDataStore failure as the step's own message followed by the exception and its
+    // causes. The step recovers afterwards, so nothing later in the chain sees the exception.
+    private static void logStoreFailure(String message, IOException exception) {
+        StringBuilder text = new StringBuilder(message).append(": ").append(exception);
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int listed = 0; cause != null && listed < MAX_LOGGED_CAUSES; listed++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, text.toString());
+    }
+
+    // Attaches the original exception to the one that replaces it. It is added as suppressed, not
+    // as the cause, so searches through the cause chain give the same answer as without it.
+    private static <T extends Throwable> T withOriginal(T replacement, Throwable original) {
+        replacement.addSuppressed(original);
+        return replacement;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
